A user can end a video recording with a second tap the moment it has begun, so a stray double tap sends them to the review screen with a clip of almost no length. Screens that open the recorder can set a longest length but not a shortest one.

Let the opening screen also give an optional minimum length in seconds. A stop tap before that point should leave the recording running and briefly tell the user the required length. A minimum above the maximum counts as the maximum. Screens that give no minimum must behave as today.

The recorder is limited in one direction only. `createFragment` takes `durationMax` and stores it in `maxDuration`, and nothing there describes a shortest acceptable clip. In `onTakeVideoAction`, the first statement copies the `video` argument into `startVideo`, so a stop request is accepted whatever the age of the recording. The screen then goes straight to the review layout.

The start sequence makes very early stops worse. A start tap runs the ring at once, but it hands 300 to `onCameraRecordStart`, so the camera start is only due 300 ms later. The comment on the stop branch says message 261 is posted after 50 ms. If the second tap comes 100 ms after the first, message 261 is due at 150 ms and the camera start at 300 ms, so the stop precedes the start it is meant to end. A configured minimum closes that window, because any positive number of whole seconds is longer than the delay.

The check has to run before `startVideo` is assigned. If I refused the stop after the assignment, the flag would be false while recording goes on, and the next tap would probably be taken as a new start. So `onTakeVideoAction` first asks whether this is a stop request below the minimum, shows a toast and returns, leaving the flag, layout, ring and messages alone. The comment on `startVideo` says the record buttons toggle it, so it needs to mention the refused tap.

For the elapsed time I considered the seconds shown on the timer label, but those are display values and depend on how often the ring reports. A timestamp is more direct. I set `mStartTime` on the start tap to `SystemClock.elapsedRealtime()` plus the start delay, so it marks when the camera start is due rather than when the finger landed. Measuring from the tap would accept clips about 300 ms too short. The delay becomes the local `startDelay`, so the timestamp and the posted start cannot drift apart. `elapsedRealtime()` also ignores changes to the wall clock, which `System.currentTimeMillis()` does not.

Take a minimum of 3 seconds and a start tap when the clock reads 10,000 ms. `mStartTime` becomes 10,300. A stop tap at 12,000 is accepted by the present lines; with the check, 1,700 is less than 3,000, so the recording continues and the toast names 3 seconds. At 13,300 the difference is exactly 3,000, the strict comparison is false, and the stop goes through.

The case without a minimum needs care. During the start delay the elapsed value is negative: a stop at 10,100 gives -200, and -200 is less than 0, so a bare comparison would refuse a tap that works today. `isBelowMinDuration` therefore returns false first when `minDuration` is zero or less, which also makes a negative setting harmless. The early stop described above consequently remains possible for screens that set no minimum, and that is intended, since their behaviour must not change.

A minimum above the maximum would make the toast demand a length the recorder never reaches, so `createFragment` stores the smaller of the two: 20 with a maximum of 15 becomes 15. The user then simply waits for the ring, whose finish callback clears `startVideo` by itself. The new parameter comes last and defaults to 0. `MediaSelectActivity` passes a listener and a maximum, so its call compiles unchanged and gets no minimum. `@JvmOverloads` keeps the two-argument form for any Java caller as well.

A test should pin the boundary: with a minimum of 3, a stop at 2,999 ms after `mStartTime` is refused and leaves `startVideo` true, while one at 3,000 ms is accepted. It should also cover a stop inside the start delay with no minimum, which must still be accepted, and the cap of 20 down to 15. Repeated early taps may show several toasts in a row; I accept that, because each is short and tracking the last one would add state for little gain.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.Surface
@@ -26,6 +27,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
@@ -92,11 +94,15 @@
      * milliseconds in durationMax.
      */
     private var maxDuration: Int = 30
+    /**
+     * Shortest recording in seconds that the user may stop by hand; 0 means there is no minimum.
+     */
+    private var minDuration: Int = 0
     private var permissionRequestGroup: ConstraintLayout? = null
     private var recorded_time: Int = 0
     /**
-     * True while the user has a recording running; the record buttons toggle it and the progress
-     * ring's finish callback clears it.
+     * True while the user has a recording running; the record buttons toggle it, except for a stop
+     * refused because of minDuration, and the progress ring's finish callback clears it.
      */
     private var startVideo: Boolean = false
     private var timer: RecordTimer? = null
@@ -593,7 +599,22 @@
 
     }
 
+    /**
+     * True while the running recording is shorter than minDuration seconds. Without a minimum it is
+     * always false, even before mStartTime is reached, when the elapsed time is negative.
+     */
+    private fun isBelowMinDuration(): Boolean {
+        if (minDuration <= 0) return false
+        return SystemClock.elapsedRealtime() - mStartTime < minDuration * 1000L
+    }
+
     private fun onTakeVideoAction(video: Boolean) {
+        // A stop that comes too early is refused before startVideo changes, so the recording goes
+        // on and the next tap is still a stop.
+        if (!video && isBelowMinDuration()) {
+            Toast.makeText(activity, "录制时间不能少于${minDuration}秒", Toast.LENGTH_SHORT).show()
+            return
+        }
         startVideo = video
         // Start: recording layout, then the ring counts down maxDuration seconds and the camera
         // start is posted as message 265 after 300 ms.
@@ -601,7 +622,10 @@
             setTakeVideoProcessButtonState(VideoProcessType.Start)
             //开始录制
             circleProgress?.startCountdown(maxDuration)
-            onCameraRecordStart(300)
+            // mStartTime is the moment the camera start is due, not the moment of the tap.
+            val startDelay = 300
+            mStartTime = SystemClock.elapsedRealtime() + startDelay
+            onCameraRecordStart(startDelay)
         } else {
             // Stop: review layout, ring reset, timer cancelled and toggle cleared, then message
             // 261 is posted after 50 ms.
@@ -640,13 +664,17 @@
 
     companion object {
         /**
-         * Creates a fragment that records videos of at most [durationMax] seconds.
+         * Creates a fragment that records videos of at most [durationMax] seconds. The user cannot
+         * stop a recording before [durationMin] seconds; 0 sets no minimum, and a value above
+         * [durationMax] counts as [durationMax].
          */
-        fun createFragment(listener: MediaSelectProcessListener?, durationMax: Int): VideoFragment {
+        @JvmOverloads
+        fun createFragment(listener: MediaSelectProcessListener?, durationMax: Int, durationMin: Int = 0): VideoFragment {
 
             val fragment = VideoFragment()
             fragment.mMediaSelectProcessListener = listener
             fragment.maxDuration = durationMax
+            fragment.minDuration = minOf(durationMin, durationMax)
             // The inherited durationMax holds milliseconds, so 15 seconds becomes 15,000.
             fragment.durationMax = fragment.maxDuration * 1000
             return fragment
